The in-memory 40.0 manager gives two views of a job's batches that disagree. When no job info is preset, the job always claims every created batch completed, even when a test has set a batch to Failed or InProgress in `batchStates`. The batch list also changes the preset objects in place. A preset shared by several batches therefore ends up reporting one id for all of them. The job counts and the batch list should both follow `batchStates`, and presets should stay as the test made them. Then tests of failed or pending batches exercise what they claim to.

The fixture answers two polling questions. `doGetJobInfo` gives the job-level counts, and `doGetBatchInfoList` gives the per-batch states. When `jobInfo` is null, `doGetJobInfo` builds an Open job whose `numberBatchesCompleted` is simply `batches.size()`. It never looks at `batchStates`. `doGetBatchInfoList` does consult `batchStates`: a preset BatchInfo is used for its index, and a missing one becomes a fresh Completed BatchInfo.

The two answers therefore disagree as soon as a test presets a non-completed batch without also hand-building a `jobInfo`. Take three created batches and `batchStates` holding a Failed BatchInfo at index 1. Today the job reports 3 completed. The list reports batch 751B00000000001 as Failed and the other two as Completed. Code that waits on the job counts and then reads the list sees a job that says "all done, nothing failed" next to a batch that failed. A test meant to cover failure handling would then exercise a state Salesforce never reports.

The second weakness is in the list itself. `doGetBatchInfoList` takes the preset object from `batchStates` and calls `setId` and `setJobId` on it directly. The test's own object is changed. Worse, a test may put the same BatchInfo under several indexes, which is the natural way to mark "every batch InProgress". In that case all those slots hold one object, and the last `setId` wins. If one InProgress BatchInfo sits at indexes 0 and 2, the loop sets its id to 751B00000000000 and then to 751B00000000002. Both list slots then report 751B00000000002, and batch 751B00000000000 is absent from the list. The fixture's comment says callers must match batches by id, so this aliasing makes a correct caller look wrong.

The cause of both problems is that there is no single place that says what state batch i reports. I want one private helper that takes an index and a job id and returns a new BatchInfo. For a missing preset it is Completed, as today. For a preset it copies the state, state message, created date, system modstamp and record counts into a new object. In both cases it stamps the derived id and the job id. `doGetBatchInfoList` then fills each reversed slot from this helper, and `doGetJobInfo` counts over it. The two answers can no longer drift apart.

I could instead set the ids once when a batch is created, or ask tests to always preset `jobInfo` along with `batchStates`. The first does not help, because tests put presets into the map after the fact, and the map is keyed by index, not id. The second pushes the bookkeeping onto every test and keeps the misleading default. Copying rather than cloning also keeps the fixture within the BatchInfo getters and setters, with no reliance on other methods of that class.

For the counts, the default job now tallies the states over all created batches. Completed goes to `numberBatchesCompleted`, Failed to `numberBatchesFailed`, InProgress to `numberBatchesInProgress`, and Queued to `numberBatchesQueued`. `numberBatchesTotal` becomes `batches.size()`. NotProcessed, or a preset without a state, counts only toward the total, as Salesforce does not report it as completed or failed. I use an if/else chain over the enum rather than a switch, so a preset whose state was never set does not throw.

Existing behaviour stays where tests rely on it. A preset `jobInfo` is still returned as it is, whatever id is asked for. With no presets at all, every batch is Completed. The default job still reports `numberBatchesCompleted` equal to the number of batches created, and still Open with the requested id. The only addition there is the total, which equals the completed count, so a poller comparing completed against total still finishes at once. The list keeps its reversed order and its derived ids. The result lookup in `doGetBatchResultCSV` is untouched.

The comments on `jobInfo` and `batchStates`, and the one in `doGetJobInfo`, no longer hold after this. "All its batches done" and "every created batch counts as done at once" need to say that the counts follow `batchStates`. The note about overwriting the preset's id has to become a note that the preset is copied.

In the earlier example with Failed at index 1, the new default job reports total 3, completed 2, failed 1. With the shared InProgress preset at 0 and 2, the new list reports 751B00000000002 InProgress, 751B00000000001 Completed and 751B00000000000 InProgress. The job reports in progress 2, completed 1, total 3. The test's BatchInfo keeps whatever id it had, usually none.

A test should pin down these cases. A preset Failed batch with no `jobInfo` must show up in both the job's failed count and the list. One preset shared by two indexes must yield two distinct ids in the list. The preset object must be left without an id after polling.

@@ -90,9 +90,9 @@
 		public final List<String> batches = new ArrayList<String>();
 		/** The job state changes sent, as "jobId:state". */
 		public final List<String> stateChanges = new ArrayList<String>();
-		/** What getJobInfo answers; null: the created job, all its batches done. */
+		/** What getJobInfo answers; null: the created job, its batch counts taken from batchStates. */
 		public JobInfo jobInfo;
-		/** The state of each batch created, by batch index; missing: Completed. */
+		/** The state of each batch created, by batch index; missing: Completed. Presets are copied when reported. */
 		public final Map<Integer, BatchInfo> batchStates = new HashMap<Integer, BatchInfo>();
 		/** The result CSV of each batch, by batch index. */
 		public final Map<Integer, String> batchResults = new HashMap<Integer, String>();
@@ -159,12 +159,33 @@
 			if (jobInfo != null) {
 				return jobInfo;
 			}
-			// Without a preset, the job is Open and reports as many completed batches as were
-			// created, so every created batch counts as done at once.
+			// Without a preset, the job is Open and its batch counts follow the states the batch
+			// list reports, so a batch preset Failed or InProgress is not counted as completed.
+			// NotProcessed, or a preset without a state, counts only toward the total.
 			JobInfo job = new JobInfo();
 			job.setId(jobId);
 			job.setState(JobStateEnum.Open);
-			job.setNumberBatchesCompleted(batches.size());
+			int queued = 0;
+			int inProgress = 0;
+			int completed = 0;
+			int failed = 0;
+			for (int i = 0; i < batches.size(); i++) {
+				BatchStateEnum state = batchState(i, jobId).getState();
+				if (state == BatchStateEnum.Completed) {
+					completed++;
+				} else if (state == BatchStateEnum.Failed) {
+					failed++;
+				} else if (state == BatchStateEnum.InProgress) {
+					inProgress++;
+				} else if (state == BatchStateEnum.Queued) {
+					queued++;
+				}
+			}
+			job.setNumberBatchesTotal(batches.size());
+			job.setNumberBatchesQueued(queued);
+			job.setNumberBatchesInProgress(inProgress);
+			job.setNumberBatchesCompleted(completed);
+			job.setNumberBatchesFailed(failed);
 			return job;
 		}
 
@@ -175,16 +196,7 @@
 			// Batch i goes into slot length-1-i, so three batches are listed as 2, 1, 0. A caller
 			// must therefore match batches by id, not by position.
 			for (int i = 0; i < list.length; i++) {
-				BatchInfo info = batchStates.get(i);
-				// A batch without a preset state is reported Completed. A preset BatchInfo from
-				// batchStates has its id and job id overwritten here.
-				if (info == null) {
-					info = new BatchInfo();
-					info.setState(BatchStateEnum.Completed);
-				}
-				info.setId(batchId(i));
-				info.setJobId(jobId);
-				list[list.length - 1 - i] = info;
+				list[list.length - 1 - i] = batchState(i, jobId);
 			}
 			return list;
 		}
@@ -201,6 +213,30 @@
 			throw new IllegalArgumentException("no batch " + batchId);
 		}
 
+		/**
+		 * What batch index reports: a copy of its preset from batchStates, or Completed when none
+		 * is preset, with its own id and the given job id.
+		 */
+		private BatchInfo batchState(int index, String jobId) {
+			BatchInfo preset = batchStates.get(index);
+			BatchInfo info = new BatchInfo();
+			if (preset == null) {
+				info.setState(BatchStateEnum.Completed);
+			} else {
+				// Copied, so a preset kept by the test, or shared by several indexes, is not
+				// changed when the id is set.
+				info.setState(preset.getState());
+				info.setStateMessage(preset.getStateMessage());
+				info.setCreatedDate(preset.getCreatedDate());
+				info.setSystemModstamp(preset.getSystemModstamp());
+				info.setNumberRecordsProcessed(preset.getNumberRecordsProcessed());
+				info.setNumberRecordsFailed(preset.getNumberRecordsFailed());
+			}
+			info.setId(batchId(index));
+			info.setJobId(jobId);
+			return info;
+		}
+
 		private static String batchId(int index) {
 			return "751B0000000000" + index;
 		}
